The four agreement flags on the institution agreement form each carry their own copy of the same bookkeeping: remember the old value, store the new one, and report the change on the owning panel. Only the flag and the property name differ, so a slip in one copy, such as a wrong name, would be easy to miss. Please bring that bookkeeping together so it exists once. The public getters and setters, the property names, the initial "not accepted" state and the change events on the panel must all stay exactly as they are.

Each of the four agreements has a boolean field that starts false, a getter that returns it, and a setter with three steps: copy the field into oldValue, assign the parameter, and call panel.firePropertyChange with the property name and both values. The cooperation setter also carries comments explaining why the old value is captured first and why the event goes out on the panel. The other three setters follow the same rules without saying so.

The cause is that the state lives in four unrelated fields while the thing that identifies an agreement, its property name, is used only when binding and firing. Java cannot pass a field by reference, so as long as the fields stay separate, the read, assign and fire sequence has to be written out per setter. Nothing is broken today, but each copy pairs a field with a constant by hand, and a mismatch would compile and simply notify under the wrong name.

I therefore want the property name to be the key for the state as well. One set, acceptedAgreements, holds the names of the agreements currently accepted. A getter becomes a contains check with its constant, and a setter becomes a single call to a private storeAgreement that takes the constant and the new value. Both explanations from the cooperation setter move there, where they cover all four agreements.

The smaller alternative is to keep the booleans and extract only the firing. That saves almost nothing: every setter would still capture and assign its own field, and those are the steps that repeat. A map from name to Boolean would also work, but it brings a third state, the missing entry, which every getter would have to translate to false. With a set, absence already means not accepted, and an empty set at construction matches the four false fields.

Take a fresh form and setPrivacyPolicyAccepted(true). Now, oldValue is false, the field becomes true, and the panel is told "privacyPolicyAccepted", false, true. With the set, contains gives false, the name is added, and the same three arguments go out. Calling it with true again passes true and true both ways, and adding the name a second time has no effect. Calling it with false then passes true and false, and the name is removed, so the getter returns false again.

The order inside storeAgreement matters. A listener on the panel may call a getter while handling the event, and today it sees the new value because the assignment comes before the fire. I keep that by updating the set first. I also fire unconditionally, as the setters do now, and leave it to firePropertyChange to drop unchanged values. The new value is passed as a primitive boolean, so the same overload is chosen.

The public surface does not move. The checkboxes are created by passing names such as "cooperationAgreementAccepted" and "docSearchAgreement" to createAgreementLine, and those bean properties keep their accessors and types. The comment above the constants should now mention that the names are also used for storing. One subtle difference is that a getter called while the superclass constructor is still running would find the set null, where a primitive field reads false. Probably nothing does that, since a setter at that point would already fail on the missing panel, but it is worth checking in VxForm.

A test should pin the contract for each of the four properties: false at the start, true after setting true, false after clearing, and one panel event per real change with the right name and values. It should also check independence, because all flags now share one collection: accepting "lifeKeyAgreementAccepted" must leave the other three false, and clearing it must not clear a neighbour. A listener that reads the getter during the event would protect the ordering. I write the set with an explicit type argument, so the code asks nothing new of the language level.

@@ -7,6 +7,9 @@
  */
 package com.minetro.vitax.client.ui.germany.eServices;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.minetro.vitax.client.data.ContractEsFeatureType;
 import com.minetro.vitax.client.data.Customization;
 import com.minetro.vitax.client.data.DssProject;
@@ -22,17 +25,14 @@
 public class FeatureInstitutionAgreement extends VxForm {
 
 	/**
-	 * All four flags start false, so none of the agreements counts as given until its checkbox is
-	 * ticked.
-	 */
-	private boolean cooperationAgreementAccepted = false;
-	private boolean privacyPolicyAccepted = false;
-	private boolean lifeKeyAgreementAccepted = false;
-	private boolean docSearchAgreement = false;
+	 * Property names of the accepted agreements. It starts empty, so none of the agreements counts
+	 * as given until its checkbox is ticked.
+	 */
+	private final Set<String> acceptedAgreements = new HashSet<String>();
 
 	/**
 	 * The names passed to createAgreementLine must match these bean properties, and the setters
-	 * report changes under the same names.
+	 * store the flags and report changes under the same names.
 	 */
 	public static final String PROPERTYNAME_SPECIAL_TERMS_AND_CONDITIONS = "specialtermsandconditions";
 	public static final String PROPERTYNAME_COOPERATION_AGREEMENT = "cooperationAgreementAccepted";
@@ -125,47 +125,49 @@
 	}
 
 	public boolean isCooperationAgreementAccepted() {
-		return cooperationAgreementAccepted;
+		return acceptedAgreements.contains(PROPERTYNAME_COOPERATION_AGREEMENT);
 	}
 
 	public void setCooperationAgreementAccepted(boolean cooperationAgreementAccepted) {
+		storeAgreement(PROPERTYNAME_COOPERATION_AGREEMENT, cooperationAgreementAccepted);
+	}
+
+	public boolean isPrivacyPolicyAccepted() {
+		return acceptedAgreements.contains(PROPERTYNAME_PRIVACY_POLICY);
+	}
+
+	public void setPrivacyPolicyAccepted(boolean privacyPolicyAccepted) {
+		storeAgreement(PROPERTYNAME_PRIVACY_POLICY, privacyPolicyAccepted);
+	}
+
+	public boolean isLifeKeyAgreementAccepted() {
+		return acceptedAgreements.contains(PROPERTYNAME_LIFEKEY_AGREEMENT);
+	}
+
+	public void setLifeKeyAgreementAccepted(boolean lifeKeyAgreementAccepted) {
+		storeAgreement(PROPERTYNAME_LIFEKEY_AGREEMENT, lifeKeyAgreementAccepted);
+	}
+
+	public boolean isDocSearchAgreement() {
+		return acceptedAgreements.contains(PROPERTYNAME_DOC_SEARCH_AGREEMENT);
+	}
+
+	public void setDocSearchAgreement(boolean docSearchAgreement) {
+		storeAgreement(PROPERTYNAME_DOC_SEARCH_AGREEMENT, docSearchAgreement);
+	}
+
+	private void storeAgreement(String propertyName, boolean accepted) {
 		// The old value is captured first so listeners get both values; firing an unchanged
 		// boolean normally produces no event.
-		boolean oldValue = this.cooperationAgreementAccepted;
-		this.cooperationAgreementAccepted = cooperationAgreementAccepted;
+		boolean oldValue = acceptedAgreements.contains(propertyName);
+		if (accepted) {
+			acceptedAgreements.add(propertyName);
+		} else {
+			acceptedAgreements.remove(propertyName);
+		}
 		// The event is fired on panel, so listeners have to be registered there rather than on
 		// this form.
-		panel.firePropertyChange(PROPERTYNAME_COOPERATION_AGREEMENT, oldValue, cooperationAgreementAccepted);
-	}
-
-	public boolean isPrivacyPolicyAccepted() {
-		return privacyPolicyAccepted;
-	}
-
-	public void setPrivacyPolicyAccepted(boolean privacyPolicyAccepted) {
-		boolean oldValue = this.privacyPolicyAccepted;
-		this.privacyPolicyAccepted = privacyPolicyAccepted;
-		panel.firePropertyChange(PROPERTYNAME_PRIVACY_POLICY, oldValue, privacyPolicyAccepted);
-	}
-
-	public boolean isLifeKeyAgreementAccepted() {
-		return lifeKeyAgreementAccepted;
-	}
-
-	public void setLifeKeyAgreementAccepted(boolean lifeKeyAgreementAccepted) {
-		boolean oldValue = this.lifeKeyAgreementAccepted;
-		this.lifeKeyAgreementAccepted = lifeKeyAgreementAccepted;
-		panel.firePropertyChange(PROPERTYNAME_LIFEKEY_AGREEMENT, oldValue, lifeKeyAgreementAccepted);
-	}
-
-	public boolean isDocSearchAgreement() {
-		return docSearchAgreement;
-	}
-
-	public void setDocSearchAgreement(boolean docSearchAgreement) {
-		boolean oldValue = this.docSearchAgreement;
-		this.docSearchAgreement = docSearchAgreement;
-		panel.firePropertyChange(PROPERTYNAME_DOC_SEARCH_AGREEMENT, oldValue, docSearchAgreement);
+		panel.firePropertyChange(propertyName, oldValue, accepted);
 	}
 
 	public VxForm getPanel() {
